The loop rules test only checks one side of each limit. It shows that a step past 118 or below 0 is dropped, but never that a step landing exactly on 0 or 118 is kept. It shows that a second shot is refused, but not that firing works again once the cooldown is back. The drop timing table covers only levels 1 and 5. If a check fails, the started loop keeps running and the shared level is never put back, which can break later tests. The wanted outcome is sharper boundary cases, more level rows, and cleanup that always runs.

The rulesOfTheLoop test drives a fresh GameLoop directly, without starting it, to check the first two of three rules. The first is the movePlayer limits. The second is that fireBullet starts shots at x + 9 and waits for the cooldown. The third is the drop timing, where each of several loops runs on its own thread at a chosen level. Each rule is checked on one side only, and the cleanup at the end runs only when every check passes.

For movement, the test sets playerX to 115 and shows that +5 is dropped. It then shows that -5 from 0 is dropped and that +5 from 0 is kept. The comment says movePlayer drops a step that would leave 0 to 118, so both ends belong to the allowed range. Nothing pins that down. A loop that compared with less than 118 instead of less than or equal would pass every current assertion, because 120 and -5 lie well outside the range and 5 lies well inside it. I want two exact-landing cases. From 113, +5 gives 118 and must be kept; a second +5 would give 123 and must be dropped, leaving 118. From 5, -5 gives 0 and must be kept. I also want a near miss just below the lower limit: from 3, -5 gives -2 and must be dropped, leaving 3.

The order of these cases matters. The firing section relies on playerX being 5, and its comment says so: 5 + 9 = 14. I put the upper checks right after the existing 115 block, before playerX is set to 0. I put the lower checks after the existing assertion that playerX is 5. Those lower checks move the pig to 0 and then to 3, so I set playerX back to 5 explicitly before the firing section. That keeps the "With playerX at 5" comment true.

For firing, the test sets cooldown to 5 and fires colour 2. It checks that the bullet sits in slot 0 at x 14. It then checks that an immediate second shot is refused and that slot 1 stays empty. That proves the refusal but not the recovery: a fireBullet that stopped working for good after one shot would pass as well. The comment in the scoring test says the key press waits for the cooldown to be ready, and that test already waits on cooldown >= 5 before a second shot. So the same threshold should re-arm firing here.

I set cooldown to 5 again and fire colour 0. I expect that call to return true and the new bullet to take slot 1 at x 14 with colour 0. Slot 0 should still hold the colour 2 bullet, since this loop is never started and nothing updates it. The choice of slot 1 is an inference: the existing assertion that slot 1 stays empty after the refusal suggests that shots take the first free slot. A different colour from the first shot also shows that the colour comes from the call and is not left over from earlier.

For drops, the comment gives the rule: level / 3 + 1 wolves per drop, 30 - 9 * (level % 3) updates apart. The table has level 1, which gives 1 wolf and 21 updates, and level 5, which gives 2 wolves and 12 updates. Those two rows leave the formula underdetermined. Level 1 is quotient 0 with remainder 1, and level 5 is quotient 1 with remainder 2. A formula that keyed the spacing off the quotient instead of the remainder could still fit both rows. Adding level 2 (quotient 0, remainder 2) and level 4 (quotient 1, remainder 1) crosses every remainder with every quotient the table uses.

Worked out, level 2 gives 2 / 3 + 1 = 1 wolf and 30 - 18 = 12 updates, so the first wolf should sit at 13 + 3 * 13 = 52 when the second drop lands. Level 4 gives 4 / 3 + 1 = 2 wolves and 30 - 9 = 21 updates, so the first wolf should sit at 13 + 3 * 22 = 79. These match levels 5 and 1 respectively. That match is exactly what shows the spacing follows level % 3.

I do not add a row whose level is a multiple of 3, such as 0 or 3. Those rows space drops 30 updates apart, which would put the first wolf at 13 + 3 * 31 = 106. Another test in this class places a wolf at y 100 and says it soon reaches the bottom and sets roundOver. At 106 the first wolf would probably already have escaped, and the loop would stop before the second drop. That would test the bottom rule, not the drop rule, so I keep the table to rows that stay clear of the bottom. The comment explains why those levels are absent.

I also leave out levels whose quotient reaches 2, such as 7 or 8. They would drop three wolves at once and need room for six in the wolves array. That array's size is not fixed anywhere in this test, so I would rather not bet on it.

The cleanup is the remaining weakness. Each row ends with run.levelCleared = true, which the test uses to stop that row's loop. The method ends by setting BofP_N40.level back to 0. The class header says these statics carry over between steps. If any assertEquals in the row loop throws, neither line runs. The thread keeps updating and dropping wolves, and the level stays at 1, 2, 4 or 5 for whatever test runs next. With four rows instead of two, there are more chances for that to happen.

Each row's body goes inside a try with a finally that sets run.levelCleared. The whole loop goes inside an outer try whose finally restores the level. I keep levelCleared as the way to stop a row's loop because that is what the test already relies on. It probably makes the loop's run method finish, but I am not adding any new way to stop it.

Moving the row body into a try means re-indenting it. The waits themselves stay exactly as they are. The synchronized blocks on run still lock the same monitor while counting and reading wolves[0].y. The three assertions per row still compare the first drop count, the doubled count, and the first wolf's y against the row. No check is loosened, and the existing rows keep their values.

The comments need to follow the code. The row comment lists the arithmetic for all four levels and says why multiples of 3 are left out. The expected-y comment gives 79 for levels 1 and 4 and 52 for levels 2 and 5. The closing comment says the level is restored even when a row fails. The class header's remark that level is restored at the end gains the same point. These comments then describe what the test actually guarantees.

To compare old and new on one input: a movePlayer that wrongly rejected landing on 118 passes today, because 115 + 5 is rejected either way. With the new case, starting from 113, it leaves playerX at 113 and the check for 118 fails. For the drop spacing, a loop that used 30 - 9 * (level / 3) would give level 1 a spacing of 30, and the level 1 row would already catch it. But a loop that got only quotient 0 with remainder 2 wrong would slip past a table whose only remainder-2 row is level 5. The level 2 row catches it. Everything else the test does, including the starting menu call and the count helper, stays as it is.

@@ -3,7 +3,8 @@
  * clears the board and stages one wolf, and keys are pressed through the canvas. The tests cover
  * scoring, losing lives, game over, level change and pause. rulesOfTheLoop calls GameLoop directly
  * and runs fresh loops on threads of their own to check movement limits, firing cooldown and drop
- * timing. BofP_N40 and GameLoop statics carry over between steps, so level is restored at the end.
+ * timing, on both sides of each limit. BofP_N40 and GameLoop statics carry over between steps, so
+ * level is restored and the extra loops are stopped at the end, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,11 +125,25 @@
         // 5 = 5 is kept.
         loop.movePlayer(5);
         assertEquals(115, loop.playerX);
+        // 113 + 5 = 118 lands exactly on the upper limit and is kept, and a further step to 123
+        // is dropped.
+        loop.playerX = 113;
+        loop.movePlayer(5);
+        assertEquals(118, loop.playerX);
+        loop.movePlayer(5);
+        assertEquals(118, loop.playerX);
         loop.playerX = 0;
         loop.movePlayer(-5);
         assertEquals(0, loop.playerX);
         loop.movePlayer(5);
         assertEquals(5, loop.playerX);
+        // 5 - 5 = 0 lands exactly on the lower limit and is kept, while 3 - 5 = -2 is dropped.
+        loop.movePlayer(-5);
+        assertEquals(0, loop.playerX);
+        loop.playerX = 3;
+        loop.movePlayer(-5);
+        assertEquals(3, loop.playerX);
+        loop.playerX = 5;
 
         // fireBullet fires from x + 9 and then waits for the cooldown.
         loop.cooldown = 5;
@@ -139,42 +154,60 @@
         assertEquals(2, loop.bullets[0].color);
         assertFalse(loop.fireBullet(2));
         assertEquals(null, loop.bullets[1]);
+        // Once the cooldown is ready again the next shot is accepted. It takes slot 1, still from
+        // x 14 since the pig has not moved, with its own colour, and slot 0 is left as it was.
+        loop.cooldown = 5;
+        assertTrue(loop.fireBullet(0));
+        assertEquals(14, loop.bullets[1].x);
+        assertEquals(0, loop.bullets[1].color);
+        assertEquals(2, loop.bullets[0].color);
 
         // Wolves drop level / 3 + 1 at a time, 30 - 9 * (level % 3) updates apart: when the second
         // drop comes, the first has moved 3 px an update from y 10.
         BofP_N40.gameOver = false;
         // Each row holds level, wolves per drop and updates between drops. Level 1 gives 1 / 3 + 1
-        // = 1 and 30 - 9 * 1 = 21. Level 5 gives 5 / 3 + 1 = 2 and 30 - 9 * 2 = 12.
-        int[][] levels = {{1, 1, 21}, {5, 2, 12}};
-        for (int i = 0; i < levels.length; i++) {
-            BofP_N40.level = levels[i][0];
-            GameLoop run = new GameLoop();
-            new Thread(run).start();
-            int[] drop = new int[1];
-            // Counting holds the loop's monitor, the same one drawGame and press lock, so the
-            // array is read between updates.
-            Phone.await(() -> {
-                synchronized (run) {
-                    drop[0] = count(run);
-                    return drop[0] > 0;
+        // = 1 and 30 - 9 * 1 = 21. Level 2 gives 2 / 3 + 1 = 1 and 30 - 9 * 2 = 12. Level 4
+        // gives 4 / 3 + 1 = 2 and 30 - 9 * 1 = 21. Level 5 gives 5 / 3 + 1 = 2 and 30 - 9 * 2 =
+        // 12. Levels that are a multiple of 3 space drops 30 apart, which would carry the first
+        // wolf to 13 + 3 * 31 = 106 and out at the bottom, so they have no row here.
+        int[][] levels = {{1, 1, 21}, {2, 1, 12}, {4, 2, 21}, {5, 2, 12}};
+        try {
+            for (int i = 0; i < levels.length; i++) {
+                BofP_N40.level = levels[i][0];
+                GameLoop run = new GameLoop();
+                new Thread(run).start();
+                try {
+                    int[] drop = new int[1];
+                    // Counting holds the loop's monitor, the same one drawGame and press lock, so
+                    // the array is read between updates.
+                    Phone.await(() -> {
+                        synchronized (run) {
+                            drop[0] = count(run);
+                            return drop[0] > 0;
+                        }
+                    });
+                    assertEquals(levels[i][1], drop[0]);
+                    int[] firstY = new int[1];
+                    Phone.await(() -> {
+                        synchronized (run) {
+                            firstY[0] = run.wolves[0].y;
+                            return count(run) > drop[0];
+                        }
+                    });
+                    assertEquals(2 * levels[i][1], count(run));
+                    // Expected y of the first wolf when the second drop lands: 13 + 3 * 22 = 79
+                    // at levels 1 and 4, and 13 + 3 * 13 = 52 at levels 2 and 5.
+                    assertEquals(13 + 3 * (levels[i][2] + 1), firstY[0]);
+                } finally {
+                    // A failed check must not leave this loop running into the next row or test.
+                    run.levelCleared = true;
                 }
-            });
-            assertEquals(levels[i][1], drop[0]);
-            int[] firstY = new int[1];
-            Phone.await(() -> {
-                synchronized (run) {
-                    firstY[0] = run.wolves[0].y;
-                    return count(run) > drop[0];
-                }
-            });
-            assertEquals(2 * levels[i][1], count(run));
-            // Expected y of the first wolf when the second drop lands: 13 + 3 * 22 = 79 at level
-            // 1, and 13 + 3 * 13 = 52 at level 5.
-            assertEquals(13 + 3 * (levels[i][2] + 1), firstY[0]);
-            run.levelCleared = true;
+            }
+        } finally {
+            // Level is put back to 0 even when a row fails, since the rows above changed the
+            // shared static.
+            BofP_N40.level = 0;
         }
-        // Level is put back to 0, since the rows above changed the shared static.
-        BofP_N40.level = 0;
     }
 
     private static int count(GameLoop loop) {
